The builder copies byte arrays in two separate places, setBytes and toMap, each with its own inline Arrays.copyOf call. toMap also has to make a shallow copy of the map and then patch array entries inside it, and its local map has the same name as the field it copies. The metadata key names are bare string literals, and the redirect key is spelled out twice in withRedirect. The goal is one definition for how a value is copied and one spelling for each key, so the two cannot drift apart. Callers should see no difference in behaviour.

The class stores metadata values in a HashMap named values and keeps a list of removed key names. Only three kinds of value go in: Long, String and byte[]. Byte arrays are the only mutable ones, so the class copies them whenever they cross its boundary. setBytes copies the caller's array on the way in, and toMap copies every stored array again on the way out. Both places write the same expression, Arrays.copyOf(array, array.length), each with its own comment about why the copy is needed.

toMap does more work than it needs to. It first builds a shallow HashMap from this.values. Then it walks that new map's entry set, checks each value with instanceof byte[], casts it and calls entry.setValue with a fresh copy. So every array entry is written into a HashMap twice. The local variable is also named values, which hides the field, and the code has to say this.values to reach the builder's own map. That is easy to misread, though dropping the "this." would not quietly break it: the initializer would then refer to the unassigned local, and the method would fail to compile.

The key strings show the same kind of duplication on a smaller scale. withRedirect spells "exo_redir" once in the remove branch and once in the setString branch. withContentLength spells "exo_len" inline. These names are almost certainly a stored format that other code reads back, so a typo in one branch of withRedirect would not be caught by the compiler. It would just leave a stale redirect behind or write to the wrong key.

My plan is to give the copying rule exactly one home. I will add a private static copyBytes(byte[]) that returns Arrays.copyOf(array, array.length). Next to it goes a private static copyIfArray(Object) that returns copyBytes of the value when it is a byte[], and the value itself otherwise. setBytes then becomes putValue(name, copyBytes(value)). toMap builds a new HashMap named copy and, for each entry of the field values, puts the key with copyIfArray(entry.getValue()). It then wraps copy in Collections.unmodifiableMap as before. This removes the shadowing, the separate shallow-copy step and the in-place setValue, and each entry is written only once.

For the keys I will add two private static final constants, KEY_CONTENT_LENGTH holding "exo_len" and KEY_REDIRECTED_URI holding "exo_redir". withContentLength and both branches of withRedirect will use them. The string values stay the same character for character, so any saved metadata or reader that expects these names is unaffected. I am keeping the constants private on purpose. Making them public would widen the API, and that is a separate decision from this cleanup.

I considered one alternative: leave setBytes alone and only wrap the toMap branch in a helper. That still leaves two spellings of the copy. The point of the change is that "copy a byte array" and "copy a value if it is mutable" each live in one place. If a fourth, mutable value type is ever allowed, copyIfArray is then the only place that has to learn about it. I also considered replacing the toMap loop with a stream. The file uses plain loops and no streams anywhere, so a simple for loop keeps the existing style.

Null handling has to stay exactly as it is. Today setBytes(name, null) evaluates value.length before Arrays.copyOf is called and throws a NullPointerException. Under the new code, copyBytes(null) evaluates array.length and throws the same NullPointerException, before putValue runs. So neither the values map nor the removed list changes in either version. The comment in setBytes currently says the failure happens "here on value.length". That will no longer be literally true, so I will reword it to say the failure happens in copyBytes, and copyBytes's own javadoc will state the null behaviour. In toMap a null value cannot occur, because putValue rejects null values through Assertions.checkNotNull, so copyIfArray never sees null.

Here is what a caller sees for a concrete case. Take a builder after setBytes("k", new byte[] {1, 2}) followed by setLong("exo_len", 5). Today toMap returns an unmodifiable map {k=[1, 2], exo_len=5}, where the array under k is a new array distinct from the stored one, and 5 is the same Long instance. After the change, copyIfArray returns a fresh array equal to [1, 2] for k and the same Long for exo_len. The resulting map has the same keys, equal values and the same sharing rules. Writing into the returned array still cannot reach the builder, and the map is still unmodifiable.

The second example is withRedirect(builder, null). Today it calls builder.remove("exo_redir"), and after the change it calls builder.remove(KEY_REDIRECTED_URI). That constant holds the identical string, so getRemovedKeys still reports "exo_redir" and any value under that key is still cleared. With a non-null uri, setString is called with that same key and the uri's toString, as before.

Nothing outside the class can observe the refactor. All new members are private. The public methods keep their signatures, return types and exceptions, and putValue, remove and getRemovedKeys are untouched. The existing javadoc on toMap, "The values, with byte arrays copied", stays accurate. The comment inside toMap about shallow copying will be replaced, because the shallow-copy step no longer exists. The new comment will just say that arrays are copied and the immutable Long and String values are shared.

A test should pin down the copying contract, since that is what this code protects. After setBytes, changing the caller's original array must not change what toMap returns. Changing an array taken from one toMap result must not change a second toMap result. Two toMap calls must return arrays that are equal in content but not the same instance. Long and String entries must come back equal. setBytes with a null array must throw NullPointerException and leave both toMap and getRemovedKeys unchanged. Finally, withContentLength and withRedirect should be checked against the literal key strings "exo_len" and "exo_redir", so that a later change to a constant cannot silently rename a stored key.

@@ -13,6 +13,11 @@
 
 /** A builder of new metadata mutations. */
 public class MutationBuilder {
+
+  /** The key under which the content length in bytes is stored. */
+  private static final String KEY_CONTENT_LENGTH = "exo_len";
+  /** The key under which the redirected uri is stored. */
+  private static final String KEY_REDIRECTED_URI = "exo_redir";
 
   private final Map<String, Object> values;
   private final List<String> removedKeys;
@@ -33,6 +38,22 @@
     return this;
   }
 
+  /**
+   * Returns a copy of {@code array}, so that later changes to either array do not affect the
+   * other. A null array fails here on array.length.
+   */
+  private static byte[] copyBytes(byte[] array) {
+    return Arrays.copyOf(array, array.length);
+  }
+
+  /**
+   * Returns a copy of {@code value} if it is a byte array, or {@code value} itself otherwise. Long
+   * and String values are immutable and can be shared.
+   */
+  private static Object copyIfArray(Object value) {
+    return value instanceof byte[] ? copyBytes((byte[]) value) : value;
+  }
+
   // Public builder methods.
 
   /** Sets the value with a long type. */
@@ -48,8 +69,8 @@
   /** Sets the value with a byte[] type. The byte[] is copied. */
   public MutationBuilder setBytes(String name, byte[] value) {
     // The copy keeps later changes to the caller's array out of the builder. A null array fails
-    // here on value.length.
-    return putValue(name, Arrays.copyOf(value, value.length));
+    // in copyBytes.
+    return putValue(name, copyBytes(value));
   }
 
   /**
@@ -72,18 +93,13 @@
    * @return The values, with byte arrays copied.
    */
   public Map<String, Object> toMap() {
-    // This copy is shallow, so byte arrays are copied again below. Long and String values are
-    // immutable and can be shared.
-    Map<String, Object> values = new HashMap<>(this.values);
-    // Make copies for array values and leave other value types as references.
+    // Byte arrays are copied so callers cannot reach the builder's arrays. Long and String values
+    // are immutable and are shared.
+    Map<String, Object> copy = new HashMap<>();
     for (Map.Entry<String, Object> entry : values.entrySet()) {
-      Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        byte[] array = (byte[]) value;
-        entry.setValue(Arrays.copyOf(array, array.length));
-      }
+      copy.put(entry.getKey(), copyIfArray(entry.getValue()));
     }
-    return Collections.unmodifiableMap(values);
+    return Collections.unmodifiableMap(copy);
   }
 
   /** Return the list of keys to be removed. */
@@ -102,7 +118,7 @@
    * @return The builder given as {@code builder}.
    */
   public static MutationBuilder withContentLength(MutationBuilder builder, long length) {
-    return builder.setLong("exo_len", length);
+    return builder.setLong(KEY_CONTENT_LENGTH, length);
   }
 
   /**
@@ -115,8 +131,8 @@
   public static MutationBuilder withRedirect(MutationBuilder builder, @Nullable Uri redirectedUri) {
     if (redirectedUri == null) {
       // Clearing the key, rather than skipping it, makes sure a stale redirect is dropped.
-      return builder.remove("exo_redir");
+      return builder.remove(KEY_REDIRECTED_URI);
     }
-    return builder.setString("exo_redir", redirectedUri.toString());
+    return builder.setString(KEY_REDIRECTED_URI, redirectedUri.toString());
   }
 }
